Tapping a tile in the number-order level tests searches every tile's resource id again on each tap, so a round of 24 taps repeats hundreds of name lookups while the round timer runs. Each round's tiles should be looked up once, so the fast-win path stays quick.

Today tapTile walks tiles from 1 up on every call, until one shows the number. For each tile it resolves "tvLevelTwoRound" + round + i through getIdentifier, finds the view and compares its text. When it hits, it resolves the "rlLevelTwoRound" id and clicks. A tap on the number at position p costs p + 1 name lookups. Because the numbers form a permutation of the 24 positions, a full round costs 1 + 2 + … + 24 = 300 text-tile lookups plus 24 for the clicks, 324 in all. The first test makes 48 taps, so it pays this twice. These lookups happen while the round's progress bar is running, and the test expects the top score, so this loop is the hot path of the test.

I want to read a round's 24 tiles once and then answer each tap by lookup. The per-tap search costs so much because of the repeated scan, not because the text is re-read. A number-to-tile-id table, built on the first tap of a round, brings the cost down to 24 text lookups plus at most 24 layout-id lookups, 48 per round. I keep the two-argument tapTile(round, number) so the three tap loops stay untouched. The table is keyed by the round name, and openRound clears it. A round opened again, for example after a retry, then gets a fresh table even if its name has not changed. This assumes the numbers stay on their tiles while a round is played, including across the back-key pause and resume. That is probably true of the level.

The matching must stay exactly as before. Text is compared with the decimal form of 1 to 24, so "12" indexes only 12. Only the first tile showing a number claims it, as the old early return did. A number no tile shows, or one outside 1 to 24 such as 25, still throws AssertionError("no tile shows 25"), the same message as before. The existing assertions on stars, brains and fragments pin down that the right tiles are still tapped in the right order.

@@ -23,6 +23,10 @@
 
 public class LevelTapNumbersByOrderTest extends LevelTest {
 
+    /** Round whose tiles are indexed below, and the tile layout id for each number it shows. */
+    private String indexedRound;
+    private int[] tileByNumber = new int[25];
+
     /** Taps the card, waits until the round's timer has started (a win at 0 scores nothing). */
     private void openRound() throws InterruptedException {
         click(R.id.rlFragLevelTwoDescriptionMainLayout);
@@ -34,20 +38,33 @@
             idle();
         }
         assertTrue("the round's timer runs", timer.getProgress() > 0);
+        // A freshly opened round is read again on its first tap.
+        indexedRound = null;
     }
 
     /** Taps the tile of this round ("One" or "Two") that shows the number. */
     private void tapTile(String round, int number) {
-        for (int i = 1; i <= 24; i++) {
-            TextView tile = level.findViewById(id("tvLevelTwoRound" + round + i));
-            // The text is compared with the number's decimal form, so "12" matches only 12, and
-            // the first tile showing it is clicked.
-            if (tile.getText().toString().equals(String.valueOf(number))) {
-                click(id("rlLevelTwoRound" + round + i));
-                return;
+        // The 24 tiles are read once per round, on its first tap, since the numbers stay put
+        // while it is played; each later tap is then a lookup instead of a search of the tiles.
+        if (!round.equals(indexedRound)) {
+            tileByNumber = new int[25];
+            for (int i = 1; i <= 24; i++) {
+                TextView tile = level.findViewById(id("tvLevelTwoRound" + round + i));
+                String text = tile.getText().toString();
+                // The text is compared with each number's decimal form, so "12" indexes only
+                // 12, and the first tile showing a number keeps it.
+                for (int n = 1; n <= 24; n++) {
+                    if (tileByNumber[n] == 0 && text.equals(String.valueOf(n))) {
+                        tileByNumber[n] = id("rlLevelTwoRound" + round + i);
+                    }
+                }
             }
+            indexedRound = round;
         }
-        throw new AssertionError("no tile shows " + number);
+        if (number < 1 || number > 24 || tileByNumber[number] == 0) {
+            throw new AssertionError("no tile shows " + number);
+        }
+        click(tileByNumber[number]);
     }
 
     private int id(String name) {
